Program rows can only be enabled or disabled by supplying the whole program list again, even when the entries have not changed. Let a caller switch all rows on or off while keeping the entries already held, and don't redraw when the state is already the requested one.

The adapter keeps one flag, mIsEnable, for every row, and refreshData is the only method that writes it. That method also clears programList and refills it from its argument. A caller that only wants to lock or unlock the rows therefore has to keep a list at hand and pass it again, and whatever that list holds at that moment replaces the entries on screen. LayoutItemAddClass already calls refreshData with both a list and an enable value, so the two concerns do travel together today.

I want a separate setEnable that touches only the flag. Giving setData a flag would not help, because it replaces the entries as well, and its comment promises that it keeps the current flag. Letting refreshData accept a null list as "keep what you have" would hide a second meaning in an argument that is now simply copied. refreshData and setData stay as they are, so existing calls get the same result.

Since the flag is common to all rows, a real change has to rebind every one of them, and notifyDataSetChanged does that in the same way as the neighbouring methods. When the requested value equals the current one, there is nothing to show, so the method returns early. Take an adapter holding two entries with the flag false. Today, enabling them means refreshData(list, true), which copies the list again. With the new method, setEnable(true) keeps the two entries, sets the flag and notifies once; a second setEnable(true) does nothing. On an empty adapter the flag is still stored, so entries that arrive later through setData use it.

Two comments name refreshData as the sole way to change the flag, and both need to mention the new route. A test should pin down that the item count survives a toggle, that observers are notified once for a change and not at all for a repeated value, and that a following setData leaves the chosen state alone.

@@ -1,8 +1,9 @@
 /*
  * Lists program entries in a RecyclerView, each row a LayoutItemAddProgram view given its bean and
  * one enable flag shared by all rows. Incoming lists are copied into the adapter's own list.
- * Unlike the class list adapter, setData here leaves the flag alone and refreshData sets it, so
- * rows stay disabled until refreshData is first called.
+ * Unlike the class list adapter, setData here leaves the flag alone. refreshData sets it together
+ * with a new list and setEnable sets it on its own, so rows stay disabled until one of those two
+ * enables them.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -23,7 +24,7 @@
 
     private List<ProgramListBean> programList = new ArrayList<>();
     /**
-     * False by default; only refreshData changes it.
+     * False by default; only refreshData and setEnable change it.
      */
     private boolean mIsEnable;
 
@@ -39,6 +40,17 @@
     public void setData(List<ProgramListBean> list) {
         programList.clear();
         programList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables all rows and keeps the current entries. Does nothing if the rows are
+     * already in the requested state.
+     */
+    public void setEnable(boolean isCanClick) {
+        if (mIsEnable == isCanClick) return;
+        this.mIsEnable = isCanClick;
+        // The flag is shared, so every row has to be bound again.
         notifyDataSetChanged();
     }
 
